The existing unpadding strips anything that ends in a 0x80 byte followed by zeros. It ignores the block size, so it also strips unaligned input, and a marker many blocks back. When the padding block size is known, callers need a way to remove only padding that could really have been added. Anything else should come back untouched, and empty input should not throw.

Today unpadding(byte[] in) starts at the last byte and walks back over zero bytes. The first nonzero byte it meets must be 0x80, and then everything before it is kept. Nothing ties this to a block length. Take a five-byte buffer 01 02 80 00 00. It is not a multiple of 8, so no padding method here could have produced it, yet it comes back as 01 02. The scan also runs as far back as the data allows, so a long tail of zeros is taken as padding even when it spans several blocks. Empty input throws, because in[pos] is read with pos at -1. The cause is simple: the method has no block length, so it cannot tell what plausible padding looks like.

I want an unpadding overload that takes blockLen, matching the padding(in, blockLen) overloads. It strips only when two things hold. The length must be a nonzero multiple of blockLen, and the marker must sit in the last blockLen bytes. In every other case it returns the input array itself, as the old method already does for non-0x80 tails. Callers already rely on unpadding(eight) returning the same array, and I keep that behaviour for both methods. The one-argument unpadding stays exactly as it is, so the round trip of mustPadding then unpadding that callers use still gives what it gives now. I do not make the old method stricter. That would change results for anyone unpadding macPadding output today.

There is one edge I have to document rather than hide. macPadding and encPadding size their output from the length plus one. Seven bytes with block 8 become 16, with the marker at index 7, which lies before the last block. The new overload leaves such a buffer unchanged, since its padding is nine bytes long. The javadoc says so and points those callers back to unpadding(in). A blockLen of zero throws from the modulo unless the input is empty, the same as the other methods that divide by blockLen. When the final block is all zeros, the loop stops at limit minus one. The pos < limit test then runs first, so in[pos] is never read at a negative index.

Some examples with block 8. For 05 80 00 00 00 00 00 00, both methods give 05. For 01 02 80 00 00, the old method gives 01 02 and the new one returns the five bytes unchanged. Take the 16 bytes 01 … 07 80 followed by eight zeros. The old method strips back to the seven bytes 01 … 07. The new one sees no marker in the last block and returns all 16. Empty input throws under the old method and comes back empty under the new one.

The file's header comment describes unpadding, so I extend it to mention the block-aware check. Tests should cover these cases: aligned input with the marker in the last block, unaligned input, an all-zero last block, empty input, and the same-array identity for unchanged results.

@@ -2,7 +2,8 @@
  * Adds and strips padding made of a 0x80 byte followed by zeros up to a block multiple, with 8 as
  * the default block. The variants differ in whether aligned input is left as is or gains a whole
  * extra block. macPadding and encPadding size the output from the length plus one. unpadding scans
- * back over trailing zeros to the 0x80 marker.
+ * back over trailing zeros to the 0x80 marker; given a block length it also requires aligned input
+ * and looks for the marker only in the last block.
  */
 package com.quatetix.impl.device.util;
 
@@ -103,6 +104,38 @@
 		return out;
 	}
 	
+	/**
+	 * Like unpadding, but only strips padding that could have come from padding to blockLen: the
+	 * length must be a nonzero multiple of blockLen and the 0x80 marker must sit within the last
+	 * blockLen bytes. Anything else, including empty input, is returned unchanged. Output of
+	 * macPadding or encPadding whose marker lands before the last block, as 7 bytes with block 8
+	 * do, is also left unchanged; use unpadding(in) there.
+	 */
+	public static byte[] unpadding(byte[] in, int blockLen) {
+		
+		if ( in.length == 0 || (in.length % blockLen) != 0 ) {
+			return in;
+		}
+		
+		// Only the last block may hold the marker and its trailing zeros.
+		int limit = in.length - blockLen;
+		int pos = in.length - 1;
+		while ( pos >= limit ) {
+			if ( in[pos] != 0 ) {
+				break;
+			}
+			pos --;
+		}
+		
+		if ( pos < limit || in[pos] != (byte) (0x80 & 0xFF) ) {
+			return in;
+		}
+		
+		byte[] out = new byte[pos];
+		System.arraycopy(in, 0, out, 0, pos);
+		return out;
+	}
+	
 	public static byte[] macPadding(byte[] in, int blockSize) {
 		
 		byte[] out = null;
